On the phone layout of the stock screen, pulling the sliding panel up a little and letting it fall back counts as closing it. If nothing is selected, the form is wiped, the pager is refreshed and the barcode row jumps back to scan mode, although the panel never opened. A stray touch can therefore cost the user whatever state the screen was in.

The reset should happen only when the panel collapses after having really been open or hidden. If a collapse skips the reset because a selection is held, a later collapse with nothing selected must still perform it.

The collapse branch asks two things today: is `newState` COLLAPSED, and is `AppData.selectedStockOperations` empty. If both hold, it calls `cleanScreen`, notifies the pager adapter, calls `setbarcodescan` and clears `printableBarcodeContent`. It never looks at `previousState`, so it cannot tell a panel that was open and has now closed from one that was nudged and dropped back. The sliding panel library reports DRAGGING as a state of its own between two rests, so a nudge ends in a change to COLLAPSED just like a real close does.

Take the nudge with nothing selected. The listener gets COLLAPSED to DRAGGING, then DRAGGING to COLLAPSED. Under the present lines the first call skips the reset, because `newState` is DRAGGING, and the second runs all of it. What I want is for neither call to reset anything. For a real close, EXPANDED to DRAGGING and then DRAGGING to COLLAPSED, the second call must reset as it does now.

The obvious shortcut is to test `previousState` in the collapse branch itself, but that does not work: in both sequences the value there is DRAGGING. The useful information arrives one call earlier, when the drag starts and `previousState` still names the rest it started from. So the listener has to remember something between calls. I use a boolean, `resetPending`, set whenever `previousState` is neither COLLAPSED nor DRAGGING. In the nudge it stays false through both calls. In the real close the first call sets it, and the second one consumes it.

I considered storing the state the drag began from and comparing it on collapse. That loses a case the current code handles. Suppose the panel closes while two operations are selected: the reset is skipped, rightly. Later the selection is released and the panel is nudged. Today that nudge performs the overdue reset. With only a remembered origin, the nudge would look like it started from COLLAPSED and the reset would be dropped until the next full opening. With a pending flag that is cleared only when the reset actually runs, the first collapse leaves it true, and the nudge with an empty selection resets as it does now.

Other edges follow from the same rule. A direct change from EXPANDED to COLLAPSED, without a drag in between, sets the flag and uses it in one call. ANCHORED and HIDDEN count as rests away from the bottom, so coming back from either still resets. The flag starts out false, which is safe because any rest away from the bottom shows up as `previousState` when the panel leaves it. A pull that reaches the top but never settles there before coming down counts as a nudge, and I think that is right. One thing to check is whether the fragment fills the form before it opens the panel: if that opening is interrupted and falls back, the filled form would now stay, where today it is wiped.

I move the reset steps into a private method, `resetScreen`, so the collapse branch reads as one decision and the steps keep their order. I clear the flag before calling it, so if `cleanScreen` ever caused another panel state change, the reset would not run twice. The constructor keeps its signature, so the fragment's `addPanelSlideListener(new StockPanelSlideListener(this))` works as before. The touch switch and the 24 or 1000 written to `AppData.fragmentPos` do not depend on the new flag and still follow every state change. The comment at the top of the file promises a reset on any collapse with nothing selected, so it has to be reworded.

A test should feed state sequences to the listener and count `cleanScreen` calls: none for the nudge, one for a close from EXPANDED, and one in total for a close with a selection held followed by a nudge after it is released. It should also check that a second nudge after a completed reset adds no further call, and that `AppData.fragmentPos` is 24 after the nudge.

@@ -1,7 +1,9 @@
 /*
  * Keeps the stock screen in step with the phone layout's sliding panel. When the panel collapses
- * with nothing selected, it resets the form, refreshes the pager and returns the barcode row to
- * scan mode. On expand it switches the info header to its light style. Every state change also
+ * after resting in another state, with nothing selected, it resets the form, refreshes the pager
+ * and returns the barcode row to scan mode. A pull on the collapsed panel that falls back before
+ * the panel settles elsewhere does not cause a reset of its own.
+ * On expand it switches the info header to its light style. Every state change also
  * sets whether the panel takes touches and updates the shared AppData.fragmentPos value.
  */
 package com.fenmeria.activity.stockmanagement;
@@ -19,6 +21,8 @@
 
 public final class StockPanelSlideListener implements SlidingUpPanelLayout.PanelSlideListener {
     public final /* synthetic */ StockManagementFragment fragment;
+    // True once the panel has left a rest other than collapsed, until a collapse resets the screen.
+    private boolean resetPending;
 
     public StockPanelSlideListener(StockManagementFragment fragment) {
         this.fragment = fragment;
@@ -32,16 +36,16 @@
     public final void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
         SlidingUpPanelLayout.PanelState panelState = SlidingUpPanelLayout.PanelState.COLLAPSED;
         StockManagementFragment fragment = this.fragment;
-        // A collapse while a multi-selection is still held leaves the form as it is.
-        if (newState == panelState) {
-            if (AppData.selectedStockOperations.size() == 0) {
-                fragment.cleanScreen();
-                if (StockManagementFragment.mViewPager.getAdapter() != null) {
-                    StockManagementFragment.mViewPager.getAdapter().notifyDataSetChanged();
-                }
-                fragment.setbarcodescan();
-                fragment.printableBarcodeContent = "";
-            }
+        // A drag is reported between two rests, so the rest it started from is only known here,
+        // before the panel settles again.
+        if (previousState != panelState && previousState != SlidingUpPanelLayout.PanelState.DRAGGING) {
+            resetPending = true;
+        }
+        // A collapse while a multi-selection is still held leaves the form as it is. The reset then
+        // stays pending for the next collapse.
+        if (newState == panelState && resetPending && AppData.selectedStockOperations.size() == 0) {
+            resetPending = false;
+            resetScreen();
         }
         if (newState == SlidingUpPanelLayout.PanelState.EXPANDED) {
             fragment.llInfo.setBackground(ResourcesCompat.getDrawable(
@@ -58,4 +62,13 @@
             AppData.fragmentPos = 1000;
         }
     }
+
+    private void resetScreen() {
+        fragment.cleanScreen();
+        if (StockManagementFragment.mViewPager.getAdapter() != null) {
+            StockManagementFragment.mViewPager.getAdapter().notifyDataSetChanged();
+        }
+        fragment.setbarcodescan();
+        fragment.printableBarcodeContent = "";
+    }
 }
